Loading a saved creation repeats the same database plumbing for each of the four creation types: the query setup, the cursor handling, the cleanup, and the null and flag conversions. In every copy, the pooled query is never released if the transaction check or opening the cursor fails, because cleanup only covers what happens after that. The plumbing should exist once, and the query should be released on every failure path. Callers must notice nothing else: the same creations, nulls, exceptions and callback behaviour for all four types. This keeps the types from drifting apart.

Each of the four branches does the same job around its mapping. It converts collectionKey with toLong(), acquires a RoomSQLiteQuery with one bind argument, binds the key at position 1, takes dao.database, calls assertNotSuspendingTransaction(), opens a cursor through QueryUtils.query and enters a try. At the other end, a finally block closes the cursor and releases the query. The only real difference in that frame is the table name inside the SELECT text. The columns and the constructor are the part that belongs to each type.

The frame also has a gap. RoomSQLiteQuery.acquire runs well before the try, and bindLong, assertNotSuspendingTransaction() and QueryUtils.query all sit between the two. If any of them throws, the finally block is never entered, so query.release() does not run. The object that came from Room's shared pool is then simply dropped. The comment in the type 1 branch is accurate in saying that a mapping failure reaches the cleanup, but a failure to open the cursor does not.

The effect is modest: one query object is not handed back, and Room probably allocates a new one the next time it needs that capacity. I don't want to describe it as more than that. Still, acquire and release are meant to be paired, and four copies mean four places where the pairing is wrong. Fixing it four times would leave the same frame ready to diverge again, so I prefer to fix the frame once.

I therefore put the frame in a private generic function, readByKey, which takes the RoomDatabase, the table name, the Long key and a block that maps the open cursor. It acquires the query and immediately enters an outer try whose finally releases it. Inside that, it binds the key, makes the transaction check, opens the cursor and enters an inner try whose finally closes the cursor. Whatever the block returns, including null, becomes the result.

The nesting matters for one further case. In the present finally block, cursor.close() comes directly before query.release(), so an exception from close() would skip the release. With two nested finally blocks, the release still runs. The order on the normal path is unchanged: the cursor is closed first and the query is released afterwards, which is right because the cursor may still depend on the query's bindings.

Take type "1" with key "42". Today the key becomes 42L, it is bound to the single placeholder of SELECT * FROM EnhanceCreation WHERE collectionKey=?, and the first row is mapped into an EnhanceCreation. With the shared function, the table name "EnhanceCreation" is put into the same sentence, so the SQL text is identical, 42L is bound at the same position, and the same constructor receives the same values.

Now take the same input when assertNotSuspendingTransaction() throws IllegalStateException. Today the exception leaves the let block with the query acquired and bound but not released. With readByKey, the same exception leaves the function, but the outer finally releases the query on the way out. The caller sees the same exception type and message in both cases, and the callback is not reached in either. The difference lies only in what happens to the pooled object.

A non-numeric key needs some care, because the moment it throws should not move. collectionKey.toLong() stays inside the let block, as an argument to readByKey. It still throws NumberFormatException before anything is acquired, and it is still not evaluated when getDatabase or the DAO getter returns null, since the let block does not run then. Converting the key at the top of loadSavedCreation would be tidier, but it would make a bad key throw even when the database is unavailable, where a null result is delivered today.

I considered moving moveToFirst() into the shared function as well, so that each block would receive a cursor already positioned on a row. At present the branches resolve their column indexes as soon as the cursor is open, and the row check comes after that. Moving the check would skip those lookups for an empty result, and a lookup of a missing column might then fail only when a row exists. That is a change in behaviour for little gain, so the row check stays in each branch, along with its else branch that yields null.

The constructor arguments carry the second kind of repetition. Every nullable text column spells out an isNull test followed by getString, with the column name written twice, and it is easy to mistype one of the two. Two private extensions on Cursor cover the conversions: textOrNull returns null for SQL NULL and the string otherwise, and flag returns getInt(column) != 0. A filePath that is NULL still becomes null, an empty string stays an empty string, and an isSaved value of 2 still gives true while 0 gives false. isSelected keeps its plain getInt call, because it is passed as an Int.

I leave the log call and the successCallback call in each branch. They look like obvious candidates for sharing, but gathering the four results in one variable would widen its static type to a common supertype. Whether successCallback accepts that depends on how its creation parameter is declared, which would have to be checked first. Keeping the calls where they are means that each one receives exactly the type it receives now.

The new function needs two types that the import section doesn't have yet, Cursor and RoomDatabase. RoomDatabase is the class that declares assertNotSuspendingTransaction(), so it is the natural parameter type for dao.database, and QueryUtils.query probably accepts it too, as it works for all four DAOs. The file header says that each branch acquires and binds the query itself, which stops being true, so that description has to change along with the code. The type 1 comment about null and flag handling changes as well, with the detail moving to the two extensions.

On the calling side, FragmentSyveFen passes its feature, its id and itself to loadSavedCreation, and that signature doesn't change. The helpers are all private, so nothing new is exposed. The read also stays on whichever dispatcher the caller uses, because readByKey is an ordinary function that never switches context.

A test should insert one row of each type with a mix of NULL and non-NULL text columns and flag values of 0 and 1, and compare every field of the object given to the callback. Since the arguments are positional, distinct values for filePath, filePathSecond and filePathThird are needed to catch a swap. It should also cover a key with no row, which must deliver null, and the key "abc", which must throw NumberFormatException when a database is available. For the release gap, the useful case is a failure before the cursor opens, checking that the exception still propagates and that the query is released.

@@ -1,16 +1,19 @@
 /*
  * Reads one saved creation row by its numeric collection key from the table picked by a numeric
  * type code, maps it into that table's creation object, and passes it to FragmentSyveFen's
- * successCallback on the main dispatcher. Each branch acquires a pooled RoomSQLiteQuery, binds the
- * key, opens a cursor through QueryUtils, resolves column indexes by name through ViewFinder and
- * maps only the first row. A missing row or a null database or DAO still sends null to the
+ * successCallback on the main dispatcher. readByKey, shared by every branch, acquires a pooled
+ * RoomSQLiteQuery, binds the key, opens a cursor through QueryUtils and cleans both up; each branch
+ * resolves its column indexes by name through ViewFinder and maps only the first row.
+ * A missing row or a null database or DAO still sends null to the
  * callback; a type code outside 1 to 4 does nothing.
  */
 package app.syvefen
 
 import android.content.Context
+import android.database.Cursor
 import android.util.Log
 
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import app.imageload.ViewFinder
 import app.dbutil.QueryUtils
@@ -52,22 +55,8 @@
                 // getDatabase or the DAO getter returns null.
                 val creation =
                     AIEnhancerDB.getDatabase(context)?.enhanceCreationDao()?.let { dao ->
-                        val key = collectionKey.toLong()
-                        // The second argument, 1, is the bind-argument count and matches the
-                        // single placeholder; the query object comes from Room's shared pool, so
-                        // it is released once the cursor is done.
-                        val query = RoomSQLiteQuery.acquire("SELECT * FROM EnhanceCreation WHERE collectionKey=?", 1)
-                        // Bind positions are 1-based, so 1 fills the only placeholder; for example
-                        // collectionKey "42" is bound as 42L.
-                        query.bindLong(1, key)
-                        val database = dao.database
-                        // The same check the delete helpers make on the DAO's database, done here
-                        // before the raw query runs.
-                        database.assertNotSuspendingTransaction()
-                        // The cursor is opened just before the try, so any failure while mapping
-                        // still reaches the close and release below.
-                        val cursor = QueryUtils.query(database, query)
-                        try {
+                        // readByKey owns the query and the cursor; this block only maps the row.
+                        readByKey(dao.database, "EnhanceCreation", collectionKey.toLong()) { cursor ->
                             // Indexes are resolved by column name once, before the row is read, so
                             // mapping does not depend on the column order SELECT * returns.
                             val collectionKeyColumn = ViewFinder.columnIndex(cursor, "collectionKey")
@@ -83,30 +72,24 @@
                             // moveToFirst returns false on an empty result, which yields null; if
                             // several rows share the key, only the first is read.
                             if (cursor.moveToFirst()) {
-                                // Each nullable text column is checked with isNull before
-                                // getString so SQL NULL becomes Kotlin null; saved and watermark
-                                // flags turn into Boolean via != 0, so 2 gives true and 0 false,
-                                // while isSelected stays a raw Int.
+                                // Nullable text columns go through textOrNull and the saved and
+                                // watermark columns through flag, while isSelected stays a raw
+                                // Int.
                                 EnhanceCreation(
                                     cursor.getLong(collectionKeyColumn),
-                                    if (cursor.isNull(originalImgColumn)) null else cursor.getString(originalImgColumn),
-                                    if (cursor.isNull(enhancedImgColumn)) null else cursor.getString(enhancedImgColumn),
-                                    if (cursor.isNull(enhancedImgSecondColumn)) null else cursor.getString(enhancedImgSecondColumn),
+                                    cursor.textOrNull(originalImgColumn),
+                                    cursor.textOrNull(enhancedImgColumn),
+                                    cursor.textOrNull(enhancedImgSecondColumn),
                                     cursor.getInt(isSelectedColumn),
-                                    cursor.getInt(isSavedColumn) != 0,
-                                    cursor.getInt(isSavedSecondColumn) != 0,
-                                    if (cursor.isNull(filePathColumn)) null else cursor.getString(filePathColumn),
-                                    if (cursor.isNull(filePathSecondColumn)) null else cursor.getString(filePathSecondColumn),
-                                    cursor.getInt(hasWatermarkColumn) != 0
-                                )
-                            } else {
-                                null
-                            }
-                        } finally {
-                            // The cursor is closed before the pooled query is released; neither
-                            // may be used afterwards.
-                            cursor.close()
-                            query.release()
+                                    cursor.flag(isSavedColumn),
+                                    cursor.flag(isSavedSecondColumn),
+                                    cursor.textOrNull(filePathColumn),
+                                    cursor.textOrNull(filePathSecondColumn),
+                                    cursor.flag(hasWatermarkColumn)
+                                )
+                            } else {
+                                null
+                            }
                         }
                     }
                 // Logs the mapped object, or null when nothing was found.
@@ -121,15 +104,7 @@
             4 -> {
                 val creation =
                     AIEnhancerDB.getDatabase(context)?.talneDorCreationDao()?.let { dao ->
-                        val key = collectionKey.toLong()
-                        // Same one-placeholder query, aimed at TalneDorCreation; a non-numeric key
-                        // has already thrown on the line above.
-                        val query = RoomSQLiteQuery.acquire("SELECT * FROM TalneDorCreation WHERE collectionKey=?", 1)
-                        query.bindLong(1, key)
-                        val database = dao.database
-                        database.assertNotSuspendingTransaction()
-                        val cursor = QueryUtils.query(database, query)
-                        try {
+                        readByKey(dao.database, "TalneDorCreation", collectionKey.toLong()) { cursor ->
                             val collectionKeyColumn = ViewFinder.columnIndex(cursor, "collectionKey")
                             val originalImgColumn = ViewFinder.columnIndex(cursor, "originalImg")
                             val bgRemovedImgColumn = ViewFinder.columnIndex(cursor, "bgRemovedImg")
@@ -144,21 +119,17 @@
                                 // non-zero integer as true.
                                 TalneDorCreation(
                                     cursor.getLong(collectionKeyColumn),
-                                    if (cursor.isNull(originalImgColumn)) null else cursor.getString(originalImgColumn),
-                                    if (cursor.isNull(bgRemovedImgColumn)) null else cursor.getString(bgRemovedImgColumn),
-                                    cursor.getInt(isSavedColumn) != 0,
-                                    if (cursor.isNull(filePathColumn)) null else cursor.getString(filePathColumn),
-                                    cursor.getInt(hasWatermarkColumn) != 0
+                                    cursor.textOrNull(originalImgColumn),
+                                    cursor.textOrNull(bgRemovedImgColumn),
+                                    cursor.flag(isSavedColumn),
+                                    cursor.textOrNull(filePathColumn),
+                                    cursor.flag(hasWatermarkColumn)
                                 )
                             } else {
                                 // No matching row gives null, which is still logged and passed to
                                 // the callback.
                                 null
                             }
-                        } finally {
-                            // Closed and released even if a column read or the constructor throws.
-                            cursor.close()
-                            query.release()
                         }
                     }
                 Log.d("FragmentSyveFen", "dataRetrievalFromDB: $creation")
@@ -171,14 +142,7 @@
                 // creation stays null when no row matches or the database is unavailable.
                 val creation =
                     AIEnhancerDB.getDatabase(context)?.colorizeCreationDao()?.let { dao ->
-                        val key = collectionKey.toLong()
-                        // Binding and pooling work as in type 1; only the table name differs.
-                        val query = RoomSQLiteQuery.acquire("SELECT * FROM ColorizeCreation WHERE collectionKey=?", 1)
-                        query.bindLong(1, key)
-                        val database = dao.database
-                        database.assertNotSuspendingTransaction()
-                        val cursor = QueryUtils.query(database, query)
-                        try {
+                        readByKey(dao.database, "ColorizeCreation", collectionKey.toLong()) { cursor ->
                             val collectionKeyColumn = ViewFinder.columnIndex(cursor, "collectionKey")
                             val originalImgColumn = ViewFinder.columnIndex(cursor, "originalImg")
                             val colorizedImgColumn = ViewFinder.columnIndex(cursor, "colorizedImg")
@@ -201,25 +165,22 @@
                                 // but store the wrong paths.
                                 ColorizeCreation(
                                     cursor.getLong(collectionKeyColumn),
-                                    if (cursor.isNull(originalImgColumn)) null else cursor.getString(originalImgColumn),
-                                    if (cursor.isNull(colorizedImgColumn)) null else cursor.getString(colorizedImgColumn),
-                                    if (cursor.isNull(enhancedImgColumn)) null else cursor.getString(enhancedImgColumn),
-                                    if (cursor.isNull(enhancedImgSecondColumn)) null else cursor.getString(enhancedImgSecondColumn),
+                                    cursor.textOrNull(originalImgColumn),
+                                    cursor.textOrNull(colorizedImgColumn),
+                                    cursor.textOrNull(enhancedImgColumn),
+                                    cursor.textOrNull(enhancedImgSecondColumn),
                                     cursor.getInt(isSelectedColumn),
-                                    cursor.getInt(isSavedColumn) != 0,
-                                    cursor.getInt(isSavedSecondColumn) != 0,
-                                    cursor.getInt(isSavedThirdColumn) != 0,
-                                    if (cursor.isNull(filePathColumn)) null else cursor.getString(filePathColumn),
-                                    if (cursor.isNull(filePathSecondColumn)) null else cursor.getString(filePathSecondColumn),
-                                    if (cursor.isNull(filePathThirdColumn)) null else cursor.getString(filePathThirdColumn),
-                                    cursor.getInt(hasWatermarkColumn) != 0
-                                )
-                            } else {
-                                null
-                            }
-                        } finally {
-                            cursor.close()
-                            query.release()
+                                    cursor.flag(isSavedColumn),
+                                    cursor.flag(isSavedSecondColumn),
+                                    cursor.flag(isSavedThirdColumn),
+                                    cursor.textOrNull(filePathColumn),
+                                    cursor.textOrNull(filePathSecondColumn),
+                                    cursor.textOrNull(filePathThirdColumn),
+                                    cursor.flag(hasWatermarkColumn)
+                                )
+                            } else {
+                                null
+                            }
                         }
                     }
                 Log.d("FragmentSyveFen", "dataRetrievalFromDB: $creation")
@@ -232,15 +193,7 @@
             3 -> {
                 val creation =
                     AIEnhancerDB.getDatabase(context)?.galbeRioCreationDao()?.let { dao ->
-                        val key = collectionKey.toLong()
-                        // Selects from GalbeRioCreation by the same bound key.
-                        val query = RoomSQLiteQuery.acquire("SELECT * FROM GalbeRioCreation WHERE collectionKey=?", 1)
-                        query.bindLong(1, key)
-                        val database = dao.database
-                        database.assertNotSuspendingTransaction()
-                        // The cursor spans the whole result; only the first row is mapped below.
-                        val cursor = QueryUtils.query(database, query)
-                        try {
+                        readByKey(dao.database, "GalbeRioCreation", collectionKey.toLong()) { cursor ->
                             val collectionKeyColumn = ViewFinder.columnIndex(cursor, "collectionKey")
                             val faceswapedImgColumn = ViewFinder.columnIndex(cursor, "faceswapedImg")
                             val enhancedImgColumn = ViewFinder.columnIndex(cursor, "enhancedImg")
@@ -260,26 +213,22 @@
                                 // GalbeRioCreation constructor order.
                                 GalbeRioCreation(
                                     cursor.getLong(collectionKeyColumn),
-                                    if (cursor.isNull(faceswapedImgColumn)) null else cursor.getString(faceswapedImgColumn),
-                                    if (cursor.isNull(enhancedImgColumn)) null else cursor.getString(enhancedImgColumn),
-                                    if (cursor.isNull(enhancedImgSecondColumn)) null else cursor.getString(enhancedImgSecondColumn),
+                                    cursor.textOrNull(faceswapedImgColumn),
+                                    cursor.textOrNull(enhancedImgColumn),
+                                    cursor.textOrNull(enhancedImgSecondColumn),
                                     cursor.getInt(isSelectedColumn),
-                                    cursor.getInt(isSavedColumn) != 0,
-                                    cursor.getInt(isSavedSecondColumn) != 0,
-                                    cursor.getInt(isSavedThirdColumn) != 0,
-                                    if (cursor.isNull(filePathColumn)) null else cursor.getString(filePathColumn),
-                                    if (cursor.isNull(filePathSecondColumn)) null else cursor.getString(filePathSecondColumn),
-                                    if (cursor.isNull(filePathThirdColumn)) null else cursor.getString(filePathThirdColumn),
-                                    cursor.getInt(hasWatermarkColumn) != 0
+                                    cursor.flag(isSavedColumn),
+                                    cursor.flag(isSavedSecondColumn),
+                                    cursor.flag(isSavedThirdColumn),
+                                    cursor.textOrNull(filePathColumn),
+                                    cursor.textOrNull(filePathSecondColumn),
+                                    cursor.textOrNull(filePathThirdColumn),
+                                    cursor.flag(hasWatermarkColumn)
                                 )
                             } else {
                                 // Returning null here makes the let block, and so creation, null.
                                 null
                             }
-                        } finally {
-                            cursor.close()
-                            // Released after close, matching the order used in every branch.
-                            query.release()
                         }
                     }
                 Log.d("FragmentSyveFen", "dataRetrievalFromDB: $creation")
@@ -289,4 +238,42 @@
         }
     }
 
+    /**
+     * Selects the rows of tableName whose collectionKey equals key and returns what mapCursor makes
+     * of the open cursor. The cursor starts before the first row and must not be kept, because it is
+     * closed when mapCursor returns or throws.
+     */
+    private fun <T> readByKey(
+        database: RoomDatabase,
+        tableName: String,
+        key: Long,
+        mapCursor: (Cursor) -> T?
+    ): T? {
+        // The second argument, 1, is the bind-argument count and matches the single placeholder.
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM $tableName WHERE collectionKey=?", 1)
+        // The query comes from Room's shared pool, so the outer try starts right after acquire and
+        // releases it even if the transaction check or opening the cursor fails.
+        try {
+            // Bind positions are 1-based; for example collectionKey "42" is bound as 42L.
+            query.bindLong(1, key)
+            database.assertNotSuspendingTransaction()
+            val cursor = QueryUtils.query(database, query)
+            try {
+                return mapCursor(cursor)
+            } finally {
+                // Closed before the pooled query is released.
+                cursor.close()
+            }
+        } finally {
+            query.release()
+        }
+    }
+
+    /** Reads a text column, turning SQL NULL into Kotlin null. */
+    private fun Cursor.textOrNull(column: Int): String? =
+        if (isNull(column)) null else getString(column)
+
+    /** Reads an integer column as a Boolean; any non-zero value is true, so 2 gives true. */
+    private fun Cursor.flag(column: Int): Boolean = getInt(column) != 0
+
 }
